Win and loss can only be reported for one ad request at a time, so whoever runs a bidding round over several requests has to work out which ads lost and notify each one. It is easy to miss a loser or tell the winning ad it lost. We want to settle a whole round at once, given the requests and the winner, including rounds nobody here won. Existing single-request reporting must stay as it is.

The class works on a single request: reportWin and reportLoss each look up one ad by the request key, stop if the request is invalid and send one notification. BannerAdManager and InterstitialAdLoader both extend it and call these methods with their own array and one request. A bidding round, though, has one result for a group of requests: at most one wins and the rest lose. Nothing in the class expresses that, so the rule that every loser hears about it, and that the winner never does, has to live in whatever code loops over the requests.

I want a third method, reportAuction, that takes the array, the list of requests and the winner, and goes through the two existing methods. Their dispatch on the ad's class name, and the prices they send, then stay in one place each, and single-request callers get what they get now. Giving reportWin the job of also notifying the others is tempting, but it would change what today's callers send, and it receives only one request. Walking the SparseArray alone does not work either, because reportLoss needs an AdRequest, not just a key.

The winner is recognised by its stored ad, not by comparing request objects. Two requests with the same key resolve to the same ad, and comparing references would send that ad a win and then a loss. With the ad itself as the yardstick, the winning ad gets one win and is skipped in the loop, even if the winner appears twice in the list or not at all. Two losing requests that share an ad would still send two losses, and I accept that, since it matches calling reportLoss for each.

A null winner means the round went to a bid outside the list, so every stored ad gets a loss. Requests that are null or have no stored ad are skipped, because a round may well include requests that never filled and they should not keep the others from being notified. The same goes for a winner without a stored ad: no win is sent, and the others still lose. Invalid requests need no extra check, since both existing methods already stop on them. The file's opening comment speaks of "Both methods", which no longer fits with three, so it needs rewording.

Take requests with keys 11, 12 and 13, ads stored under 11 and 12 only, and 12 as the winner. Today that takes a win call for 12 and a separate loss call for 11, with the caller knowing to leave 13 out. With the new method one call sends a win for 12 and a loss for 11, and passes over 13. With a null winner the same list gives losses for 11 and 12. A test should pin down both cases, plus a list holding a second request with key 12, which must not produce a loss.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of an ad bid back to the GDT SDK object cached for a request, sending either
- * a win or a loss notification. Both methods look up the ad in the caller's SparseArray by the
+ * a win or a loss notification. reportAuction settles a whole group of requests through the other
+ * two methods. reportWin and reportLoss each look up the ad in the caller's SparseArray by the
  * request key, log its class, and stop if the request is invalid. They then choose a branch by
  * comparing the ad's simple class name and cast to the matching SDK type. The SparseArray is owned
  * by the caller and is only read here.
@@ -21,6 +22,8 @@
 import app.ads.ConfigLoader;
 import app.cache2.Logger2;
 import app.text.security.strings.codec.StringCipher;
+
+import java.util.List;
 
 /**
  * Sends bidding win/loss notifications to the loaded GDT ad stored for a request.
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Settles one bidding round: the winner's ad gets a win notification and the ad of every other
+     * request gets a loss notification. A null winner means that none of the requests won, so all
+     * of them are reported as lost. Requests that are null or have no stored ad are skipped.
+     */
+    public void reportAuction(SparseArray<?> bidAd, List<AdRequest> adRequests, AdRequest winner) {
+        Object winningAd = winner == null ? null : bidAd.get(winner.getKey());
+        if (winningAd != null) {
+            reportWin(bidAd, winner);
+        }
+
+        for (AdRequest adRequest : adRequests) {
+            if (adRequest == null)
+                continue;
+
+            // The stored ads are compared, not the requests, because two requests with the same
+            // key share one ad and the winning ad must never be told that it lost.
+            Object object = bidAd.get(adRequest.getKey());
+            if (object == null || object == winningAd) {
+                continue;
+            }
+            reportLoss(bidAd, adRequest);
+        }
+    }
+
+    /**
      * Follows the same lookup, logging, validity check and name dispatch as reportWin, but sends a
      * loss notification for the five supported ad types.
      */
